A screen reader user cannot tell which archive is selected in the archive picker. The checked state of a row reaches only the icon tint and the drawable state, so nothing reports it to accessibility services. Archive rows should be exposed as checkable, with their current checked state, and services should hear when that state changes. The row with the ADD icon starts an action, so it should be presented as a button without a checked state. A row that has no click listener should not be offered as clickable to those services. Appearance and tap handling must stay as they are.

The checked flag currently has two consumers, and both are visual. `setIsChecked` stores the flag, tints `folderIcon`, and calls `refreshDrawableState` so that state-based drawables follow it. Neither step touches accessibility. A plain `ConstraintLayout` has no notion of being checked, so its `AccessibilityNodeInfo` keeps `isCheckable` and `isChecked` at false whatever the flag holds. A sighted user sees the tint, while a TalkBack user hears the same description for a selected and an unselected archive. In a picker, that hides the one fact the user needs before choosing.

The framework's hooks for this are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I override both, call the superclass first, and then fill in the checked properties from the fields the view already receives through its setters. The alternative is to write the state into a content description. That would need translated text, and it would replace the text that a service otherwise gathers from the child views. The node properties let the service say "checked" in the user's own language, so no new strings are required.

Not every row is a choice. `setIcon` accepts `IconType.ADD`, which by its name stands for adding an archive rather than for an existing one. Reporting that row as "not checked" would be misleading, so the view has to remember its icon type. A private property, `standsForArchive`, is true for `PUBLIC` and `PRIVATE` and false for `ADD` and for a view that has no icon yet. I write it as an exhaustive `when`, so a new `IconType` constant forces somebody to decide whether that row has a checked state.

For the `ADD` row I return the `Button` class name from `getAccessibilityClassName`, because services derive the spoken role from it. For archive rows I keep the superclass value. Naming them `CheckBox` or `RadioButton` would claim that the picker allows several selections or exactly one, and this view does not know which rule its screen applies. Being checkable is enough for the state to be announced, and it holds under either rule.

The click listener has a related problem. `setClickListener` always installs a lambda, even when `click` is null, so the view stays clickable and a service offers an activation that does nothing. I could pass null to `setOnClickListener`, but that call alone does not clear the clickable flag, and clearing the flag would change how the view handles touches. I therefore leave the real listener untouched and record only whether an invoker exists. When none does, the node info reports `isClickable` as false and drops `ACTION_CLICK`.

Correct properties are not enough if a service holds on to an older node. When a row becomes checked while it is on screen, `refreshDrawableState` redraws it but does not tell accessibility services that its checked state is different. I send `TYPE_WINDOW_CONTENT_CHANGED` whenever the checked flag, the icon type or the presence of an invoker really changes. `sendAccessibilityEvent` does nothing while accessibility is switched off, so the helper needs no check of its own. Comparing old and new values first keeps a rebind with identical data from producing events.

Take a row with `IconType.PRIVATE`, a non-null invoker and `setIsChecked(true)`. Under the present lines its node has `isCheckable` false and `isChecked` false, which is also what the row reports after `setIsChecked(false)`. Under the new lines `isCheckable` is true in both cases, and `isChecked` is true in the first and false in the second. Now take an `IconType.ADD` row with an invoker and the flag set to false. Today it reports the generic class name of its superclass. Afterwards it reports `android.widget.Button`, with `isCheckable` still false and the click action still present.

Order matters because the setters arrive one at a time. The generated Epoxy model sets the icon, then the click listener, and later the checked flag, and it also calls `setClickListener(null)`, probably when the view is unbound. All the accessibility values are computed when a node or event is requested, so no setter depends on another having run first. If a recycled view goes from a checked `PUBLIC` row to an `ADD` row, `standsForArchive` becomes false as soon as `setIcon` stores the type, and the old flag is no longer reported even before the next `setIsChecked` call.

The public setters keep their names and parameters, so the model's calls compile unchanged. The tint code is untouched, `refreshDrawableState` still runs on every `setIsChecked` call, and a tap still invokes `click` or does nothing. The header comment says that the flag does two jobs, which stops being true, so it has to mention accessibility as the third.

A test should build the view, call the setters and inspect the result of `createAccessibilityNodeInfo`. It should pin down both checked values for `PUBLIC` and `PRIVATE`, and confirm that `ADD` is never checkable even when the flag is true. It should also check that a null invoker removes the click action from the node while the view's own `isClickable` remains true, and that a later non-null invoker restores the action. With accessibility enabled, calling `setIsChecked(true)` twice on an unchecked row should send one content change event, not two.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an archive picker: a folder icon, a count label, and the attestation and DICOM
- * notes. The checked flag does two jobs. It tints the icon directly, and it is merged into the
- * view's drawable state through onCreateDrawableState, so state-based backgrounds follow it.
+ * notes. The checked flag does three jobs. It tints the icon directly, it is merged into the view's
+ * drawable state through onCreateDrawableState, so state-based backgrounds follow it, and on rows
+ * that stand for an archive it is reported to accessibility services.
  * setIsChecked stores the flag before calling refreshDrawableState, which asks for the drawable
  * state again.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +38,17 @@
 
     private var isChecked: Boolean = false
 
+    private var iconType: IconType? = null
+
+    private var hasClickAction: Boolean = false
+
+    /** The ADD row starts an action, so only the other rows have a checked state to report. */
+    private val standsForArchive: Boolean
+        get() = when (iconType) {
+            IconType.PUBLIC, IconType.PRIVATE -> true
+            IconType.ADD, null -> false
+        }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks the superclass for one extra slot, then fills it with either the CHECKED or the
         // UNCHECKED state according to isChecked.
@@ -43,10 +58,35 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (iconType == IconType.ADD) Button::class.java.name
+        else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = standsForArchive && isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = standsForArchive
+        info.isChecked = standsForArchive && isChecked
+        if (!hasClickAction) {
+            // The view itself stays clickable, but a tap would do nothing, so do not offer one.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     fun setClickListener(click: ValueInvoker?) {
         // The lambda checks click only when a tap arrives, so a null invoker still leaves the view
         // clickable, but taps do nothing.
         setOnClickListener { click?.invoke() }
+
+        val changed = hasClickAction != (click != null)
+        hasClickAction = click != null
+        if (changed) notifyAccessibilityChanged()
     }
 
     fun setIcon(iconType: IconType) {
@@ -59,6 +99,10 @@
         }
 
         binding.folderIcon.setImageDrawable(context.getDrawable(icon))
+
+        val changed = this.iconType != iconType
+        this.iconType = iconType
+        if (changed) notifyAccessibilityChanged()
     }
 
     fun setIsAttestationRequired(required: Boolean) {
@@ -66,6 +110,7 @@
     }
 
     fun setIsChecked(isChecked: Boolean) {
+        val changed = this.isChecked != isChecked
         this.isChecked = isChecked
         with(binding.folderIcon) {
             ImageViewCompat.setImageTintList(
@@ -82,6 +127,12 @@
         // Triggers onCreateDrawableState again, so the field set above reaches any state-based
         // drawables.
         refreshDrawableState()
+        if (changed) notifyAccessibilityChanged()
+    }
+
+    /** Makes accessibility services read this row again. Does nothing while none is enabled. */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setIsDicomBacked(isDicomBacked: Boolean) {
